Bitmap fetches treat any URL that contains the letters "gif" anywhere as an animated GIF. A gift-card banner ending in .png therefore skips the bitmap the pipeline has already decoded and is read back from the disk cache. A real GIF fails whenever its encoded file is not in that cache yet, which is likely on the first fetch. An upper-case ".GIF" is missed altogether and can reach onSuccess with a null bitmap.

Fix this so that:
- GIFs are recognised by the extension of the URL's path.
- Real GIFs, and any result that comes back without a plain bitmap, yield their first frame reliably, even on the first fetch.
- The requested size is still respected.

Today fetchBitmap asks the pipeline for a decoded image and subscribes with a BaseBitmapDataSubscriber on CallerThreadExecutor. Inside onNewResultImpl, the only test is `url.contains("gif")`. When it matches, the decoded bitmap is thrown away. The code calls getCachedFile(url), decodes that file with ImageUtils.decodeFile, scales it with BitmapUtils.scale when both sizes are non-zero, and reports success or failure. When the test does not match, the code hands whatever bitmap it got straight to onSuccess.

There are three separate faults in that branch.

The first fault is that the substring test is far too loose. Any URL whose host, path or query contains "gif" takes the GIF route. This program has gift-card screens, so a path such as "/upload/giftcard_banner.png" is a realistic input. Under the present lines it ignores a perfectly good decoded bitmap. It then succeeds only if the encoded file happens to sit in the main or small-image disk cache. The test is also case-sensitive, so "/upload/banner.GIF" does not match at all.

The second fault is that the GIF route depends on the disk cache rather than on the pipeline. The fetch that just completed was a decoded fetch. Writing the encoded bytes to disk is probably done asynchronously by the pipeline's disk-cache producers, so on a first fetch the file may well not exist yet. In that case the code reports onFailure even though the image was downloaded moments before.

The third fault is the null case. BaseBitmapDataSubscriber passes a null bitmap when the final result is not a plain bitmap, which is probably what an animated image turns into. The non-GIF branch forwards that null to onSuccess. A caller like the account adapter's 120 by 120 icon load, which adapts ImageCallback to BitmapCallback, would then receive onBitmapLoaded(null). For "/upload/banner.GIF?v=2", the present code likely does exactly that.

What I want is for the decision about GIFs to rest on the path and not the whole string. So I will parse the URL with Uri.parse, take getPath, lower-case it with Locale.US and check endsWith(".gif"). Using Locale.US keeps the lower-casing stable on devices with unusual default locales. Reading only the path means a query string or a host name can no longer trigger the GIF route.

When the URL is a GIF, fetchBitmap will not request a decoded image at all. It goes to a new first-frame fetch. That fetch asks the pipeline for the encoded image through fetchEncodedImage and decodes the bytes with BitmapFactory, which for a GIF yields its first frame. Because the bytes come through the pipeline, they are served from the encoded memory cache or disk if present and downloaded otherwise. The first-fetch race disappears.

The same first-frame fetch also serves as the fallback when the decoded route delivers a null bitmap. onSuccess is therefore no longer called with null from this path. A caller either gets a real bitmap or onFailure.

I considered keeping the disk-cache lookup and retrying when the file is missing, since getCachedFile already exists. That would be guesswork about timing. It would also still depend on the file cache, which an encoded fetch makes unnecessary. I also considered keeping the decoded fetch for GIFs and pulling the first frame out of the animated result. That depends on which animated decoders the pipeline has, and with native code disabled in init that is a weak footing. The platform decoder on the raw bytes needs none of that. getCachedFile stays public and unchanged, because other code may call it. It simply is no longer used by fetchBitmap, and neither is ImageUtils.decodeFile.

Sizes keep their present meaning. The decoded route still builds ResizeOptions only when both sizes are non-zero, exactly as now. The first-frame route still calls BitmapUtils.scale(bitmap, true, w, h) when both are non-zero, as the old GIF branch did, so the caller still receives the exact size. Before scaling I now check for null, since the old code called scale on whatever decodeFile returned.

To keep a large GIF from being decoded at full size only to be scaled down, I decode bounds first when both sizes are positive. I then pick the largest power-of-two inSampleSize that keeps both dimensions at or above the request. For a 1000 by 800 GIF requested at 120 by 120, the halvings go 500 by 400, 250 by 200, 125 by 100. That stops at a sample size of 4 because 800 / 8 = 100 is below 120. The decoder then produces 250 by 200, and scale brings it to 120 by 120. If the bounds decode fails, outWidth and outHeight come back as -1, the loop never advances, and the sample size stays 1.

Each decode pass opens its own PooledByteBufferInputStream over the same buffer and closes it quietly afterwards, so I do not rely on mark and reset. The encoded reference taken with getResult is a clone and is closed in a finally block. BaseDataSubscriber closes the data source itself once it is finished. I only act when isFinished is true, so an intermediate result is ignored. The bitmap from BitmapFactory belongs to the caller, just as the decodeFile result did before. The callbacks still run on CallerThreadExecutor, so the threading note on fetchBitmap stays true. I extend that comment, and the class header, to say how GIFs are handled.

Context must become final in fetchBitmap's signature because the anonymous subscriber now uses it for the fallback. That does not change any caller. The postprocessor parameter applies only to the decoded route. That matches today, since the old GIF branch discarded the postprocessed bitmap anyway, and both loadBitmap overloads pass null.

Here are the outcomes under both versions. For "/upload/giftcard_banner.png" at 120 by 120, the present code checks the disk cache and either succeeds with a re-decoded file or fails. The new code returns the pipeline's decoded bitmap. For "/upload/banner.GIF?v=2", the present code likely calls onSuccess(null). The new code fetches the encoded bytes and returns the scaled first frame. For a first fetch of "/a/b.gif", the present code fails whenever the disk write has not landed. The new code downloads the bytes and succeeds.

Imports are needed for BitmapFactory, PooledByteBuffer, PooledByteBufferInputStream, Closeables, BaseDataSubscriber, InputStream and Locale. All of these come from the platform, the standard library or the image pipeline the file already uses.

A test should pin down five things. URLs with "gif" only in the host, in a directory name or in the query are not routed to the first-frame fetch. Upper-case ".GIF" paths are routed there. A GIF fetched with an empty disk cache still reaches onSuccess with a bitmap of the requested size. onSuccess is never called with null. A corrupt GIF body reaches onFailure.

@@ -5,7 +5,8 @@
  * funnel through load, which rewrites the URL with UrlUtils.toHttpsImageUrl, into loadInto, which
  * builds the request and controller. loadDirect and loadCircle reach loadInto without that
  * rewrite. Bitmap fetches go through fetchBitmap and report through ImageCallback or the
- * BitmapCallback adapter.
+ * BitmapCallback adapter; GIFs, recognised by the extension of the URL's path, are answered with
+ * their first frame decoded from the encoded bytes.
  */
 package com.mi.global.shopcomponents.util.image;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,8 +24,12 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.internal.Closeables;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -45,6 +51,8 @@
 import com.mi.global.shopcomponents.util.UrlUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -157,10 +165,16 @@
     /**
      * Fetches through the pipeline without a view, and resizes only when both sizes are non-zero.
      * Callbacks run on CallerThreadExecutor, that is, on whichever thread delivers the result, so
-     * code that touches views must move to the main thread itself.
-     */
-    private static void fetchBitmap(final String url, Context context, final int resizeWidth, final int resizeHeight, BasePostprocessor postprocessor, final ImageCallback imageCallback) {
+     * code that touches views must move to the main thread itself. A URL whose path ends in .gif,
+     * and any result the pipeline delivers without a plain bitmap, is answered with the first
+     * frame decoded from the encoded bytes instead, so onSuccess never receives null.
+     */
+    private static void fetchBitmap(final String url, final Context context, final int resizeWidth, final int resizeHeight, BasePostprocessor postprocessor, final ImageCallback imageCallback) {
         if (TextUtils.isEmpty(url)) return;
+        if (isGifUrl(url)) {
+            fetchFirstFrame(url, context, resizeWidth, resizeHeight, imageCallback);
+            return;
+        }
         ResizeOptions resizeOptions = null;
         if (resizeWidth != 0 && resizeHeight != 0) {
             resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
@@ -177,33 +191,13 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // Any URL containing "gif" anywhere takes this path. The decoded bitmap is
-                // ignored, and the encoded file from the disk cache is decoded instead; if that
-                // file is not cached, the callback reports failure.
-                if (url.contains("gif")) {
-                    File file = getCachedFile(url);
-                    if (file != null && file.exists()) {
-                        Bitmap mBitmap = ImageUtils.decodeFile(file);
-                        if (resizeWidth != 0 && resizeHeight != 0) {
-                            // scale recycles the bitmap read from the file once the resized copy
-                            // exists.
-                            mBitmap = BitmapUtils.scale(mBitmap, true, resizeWidth, resizeHeight);
-                        }
-                        if (mBitmap != null) {
-                            if (imageCallback != null)
-                                imageCallback.onSuccess(mBitmap);
-                        } else {
-                            if (imageCallback != null)
-                                imageCallback.onFailure();
-                        }
-                    } else {
-                        if (imageCallback != null)
-                            imageCallback.onFailure();
-                    }
-                } else {
-                    if (imageCallback != null)
-                        imageCallback.onSuccess(bitmap);
+                if (bitmap == null) {
+                    // An animated image carries no plain bitmap; take its first frame instead.
+                    fetchFirstFrame(url, context, resizeWidth, resizeHeight, imageCallback);
+                    return;
                 }
+                if (imageCallback != null)
+                    imageCallback.onSuccess(bitmap);
             }
 
             @Override
@@ -212,6 +206,95 @@
                     imageCallback.onFailure();
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * True when the path of url, ignoring case, ends in .gif. Host and query are not looked at.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Fetches the encoded bytes of url through the pipeline, so they are downloaded when no cache
+     * holds them yet, and decodes them with the platform decoder, which for a GIF yields its
+     * first frame. Sizes work as in fetchBitmap, and callbacks run on the delivering thread.
+     */
+    private static void fetchFirstFrame(final String url, Context context, final int resizeWidth, final int resizeHeight, final ImageCallback imageCallback) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(false)
+                .build();
+
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline()
+                .fetchEncodedImage(request, context);
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+                if (ref != null) {
+                    try {
+                        bitmap = decodeFirstFrame(ref.get(), resizeWidth, resizeHeight);
+                    } finally {
+                        CloseableReference.closeSafely(ref);
+                    }
+                }
+                if (bitmap != null && resizeWidth != 0 && resizeHeight != 0) {
+                    // scale recycles the decoded bitmap once the resized copy exists.
+                    bitmap = BitmapUtils.scale(bitmap, true, resizeWidth, resizeHeight);
+                }
+                if (bitmap != null) {
+                    if (imageCallback != null)
+                        imageCallback.onSuccess(bitmap);
+                } else {
+                    if (imageCallback != null)
+                        imageCallback.onFailure();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (imageCallback != null)
+                    imageCallback.onFailure();
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Decodes the first frame of the encoded image. When both sizes are positive, the bounds are
+     * read first and a power-of-two sample size keeps the result at or above the requested size.
+     */
+    private static Bitmap decodeFirstFrame(PooledByteBuffer buffer, int resizeWidth, int resizeHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(buffer, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(buffer, options);
+    }
+
+    private static Bitmap decodeStream(PooledByteBuffer buffer, BitmapFactory.Options options) {
+        // Each pass reads the buffer through its own stream, so no mark or reset is needed.
+        InputStream stream = new PooledByteBufferInputStream(buffer);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            Closeables.closeQuietly(stream);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
